The micro-loan contract screen can end up showing the wrong thing. If loading a contract's details fails, the loading indicator disappears and no error appears. An error from an earlier request can stay up after a later load succeeds, and an older load can switch off the indicator of a newer one. A next-contract result without an id leaves the screen loading. A contract with an unrecognised status or branch order keeps the previous contract's panel. Loading, error and content should always match the latest request and contract, with failed loads and unrecognised contracts shown as errors. Recognised contracts keep their panels and visit events.

The screen has four flags on the binding: loading, showLoader, errorVisible and contentVisible. Three observers in configNetworkStatus write them, each for its own request, and applyViewStatus writes contentVisible as well. No place decides what the screen as a whole is showing. Each observer sets only the flags it thinks of, and whatever the others left behind stays.

The clearest result is a failed contract-info load. Its LOADING branch sets loading to true and contentVisible to false. Its CALL_FAILURE branch does the same as success: after 300 ms it sets loading and showLoader to false. Starting from no error, the user ends with loading false, contentVisible false and errorVisible still false, so nothing explains what happened. The same sequence should end with errorVisible true.

The opposite fault is an error that never leaves. A contracts failure sets errorVisible to true, and the only assignment of false is in the success branch of the next-contract request. If the list later arrives and the contract loads, the content comes back with the error flag still set. A failed next-contract request followed by a successful ContractRefreshEvent reload ends the same way.

The 300 ms delay adds a timing fault. Suppose a contract-info load succeeds at time 0 and another load starts at 100 ms. The first load's delayed block runs at 300 ms and sets loading to false while the second is still running. Nothing in that block checks whether it is still current. It also reads the binding field when it runs, so a block left over from a destroyed view can clear the loader of the view that replaced it.

I want one phase for the screen: LOADING, READY or FAILED, with a single renderScreen that derives the binding flags from it. The three requests form a chain rather than running independently: a delivered list starts a contract-info load, and so does a next-contract result with an id. A single phase set by the latest report therefore describes the screen well. Keeping a status per request and combining them would need extra rules for the gap between a list succeeding and the contract load starting, for no gain here.

Patching each branch would be smaller: set errorVisible in the contract-info failure, clear it in every loading branch, and so on. That keeps the cause, because every new status or request must again remember all four flags. With showPhase, entering LOADING hides any earlier error, including when a next-contract request is retried, where today the error stays until that retry succeeds.

For the delay, I keep the 300 ms but count phase changes. settlePhase takes a new count and acts only if the count is unchanged when its block runs; showPhase also raises the count. In the example above, the load starting at 100 ms raises the count, so the block at 300 ms does nothing and loading stays true until the second load settles. I prefer this to cancelling the callback, because I would first have to check whether postDelayed returns anything that can be cancelled. onCreateView calls showPhase too, so a recreated view is safe from old blocks.

Making the contract-info failure visible brings one new risk. That view model is scoped to the activity, and LiveData hands its held value to each new observer, so a failure from an earlier visit could show up as an error on a fresh screen. I record whether this view has asked for a contract and ignore a failure before that. refreshContractInfo has to go through the same loadContractInfo helper, otherwise a reload would not count as asking. A held success still settles the screen as it does today.

The next-contract observer acts only when contractId is not null. When a result arrives without one, the request has already set loading to true, its success branch clears only the error, and no contract load follows, so loading stays on. In that case I return the screen to READY, which shows the current contract again. A next-contract failure still leaves contentVisible alone and shows the error with whatever content was there.

applyViewStatus has its own version of the problem. With status 7, it only clears the toolbar actions, because no branch matches. The child in container_top is whatever the previous contract put there, beside the new contract's data. Status 2 with order 3 does the same, although the toolbar actions come back. A null status behaves like status 7. Under the new rule all three remove the old child, log no visit and show the error once the load settles.

I split the long if chain into resolveScreen, which turns the status and order into a ContractScreen or null, and a ContractScreen enum that holds the visit value and whether content is visible. Every recognised pair then decides content explicitly. Today the investigation and activated branches leave contentVisible as it was, which is normally false because a contract load has just set it so; the enum states false for them. Only READY_TO_APPLY has it true, as now, and every recognised status logs the same visit value as before.

To clear the container I replace the child with an empty Fragment instead of looking up the current one and removing it. Fragment transactions here are asynchronous, so a lookup could miss a replacement that is still queued, and that child would appear afterwards. A replacement runs after the queued one and wins. The applied fragment keeps its listener and the 300 ms before it is attached, because setListener may depend on the child's view, and that is a separate question.

The integer codes of ContractStatus must not move. The activated, applied and investigation fragments read ACTIVATED, APPLIED and CONFIRMED through get, so the new types are separate private enums inside the fragment. One assumption still has to be checked: every contract-info load, including a non-refresh one answered from held data, should report a terminal status. It probably does, since the present code also relies on that status to turn the loading flag off.

Tests should pin down the sequences. LOADING then CALL_FAILURE for contract info must give errorVisible true after the delay, and a later successful load must give false. Two loads less than 300 ms apart must keep loading true until the second one settles. A next-contract result without an id must turn loading off. Status 7, and status 2 with order 3, must show the error, no earlier child and no visit event, while status 1 must still show the ready-to-apply child with content visible.

@@ -2,8 +2,9 @@
  * Drives the micro-loan contract screen: creation fetches the contract list, and each list
  * delivered for the view loads details for the contract number from the navigation arguments. A
  * loaded contract fills the data-bound layout and, by its status and branch order, picks the child
- * fragment shown in the top container or navigates away. Three network-status streams set the
- * loading, loader, error and content flags on the binding. EventBus events, received from the
+ * fragment shown in the top container or navigates away. Three network-status streams move the
+ * screen between loading, ready and failed, and renderScreen derives the loading, loader, error
+ * and content flags on the binding from that. EventBus events, received from the
  * first resume until destruction, either request the next contract after a branch confirmation or
  * reload the current one. The apply button is gated by financial-level and Pasargad checks that
  * read the cached contract list.
@@ -65,6 +66,15 @@
     private lateinit var requestNextContractViewModel: RequestNextContractViewModel
     private lateinit var microLoanRequestViewModel: MicroLoanRequestViewModel
 
+    private var phase = ScreenPhase.LOADING
+    /** Counts phase changes, so a delayed change can tell that a newer one has overtaken it. */
+    private var phaseChange = 0
+    private var contentVisible = false
+    /** True when the delivered contract's status and order match no ContractScreen. */
+    private var unknownScreen = false
+    /** True once the current view has asked for a contract. */
+    private var contractInfoRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = MicroLoanFragmentArgs.fromBundle(requireArguments())
@@ -95,9 +105,12 @@
             false)
         bindView()
         configNetworkStatus()
-        // Set after the observers are registered and cleared only by a contracts failure or, 300
-        // ms later, by a contract-info success or failure.
+        contentVisible = false
+        unknownScreen = false
+        contractInfoRequested = false
+        // The loader stays up until renderScreen first sees a phase other than LOADING.
         binding.showLoader = true
+        showPhase(ScreenPhase.LOADING)
         return binding.root
     }
 
@@ -160,7 +173,7 @@
             }
         }
 
-        // Only a result with a non-null contractId acts: it becomes the current number,
+        // Only a result with a non-null contractId loads a contract: it becomes the current number,
         // RequestNextContractEvent is posted to other subscribers, and the info model is refreshed
         // before a refresh load of that contract.
         requestNextContractViewModel.nextContract.observe(viewLifecycleOwner) {
@@ -169,6 +182,9 @@
                 EventBus.getDefault().post(RequestNextContractEvent())
                 contractInfoViewModel.refresh()
                 loadContractInfo(true, contractNo)
+            } else if (it != null) {
+                // No contract load follows, so nothing else would end the loading phase.
+                showPhase(ScreenPhase.READY)
             }
         }
     }
@@ -178,19 +194,17 @@
             if (it != null) {
                 when (it) {
                     RequestStatus.LOADING.get() -> {
-                        binding.loading = true
+                        showPhase(ScreenPhase.LOADING)
                     }
 
                     // Left empty because the contract-info load that follows a delivered list
-                    // clears the loading flags.
+                    // ends the loading phase.
                     RequestStatus.CALL_SUCCESS.get() -> {
 
                     }
 
                     RequestStatus.CALL_FAILURE.get() -> {
-                        binding.loading = false
-                        binding.showLoader = false
-                        binding.errorVisible = true
+                        showPhase(ScreenPhase.FAILED)
                     }
                 }
             }
@@ -200,23 +214,22 @@
             if (it != null) {
                 when (it) {
                     RequestStatus.LOADING.get() -> {
-                        binding.loading = true
-                        // Content stays hidden after this until applyViewStatus sets
-                        // contentVisible again; statuses it does not cover leave it false.
-                        binding.contentVisible = false
+                        // Content stays hidden after this until applyViewStatus decides again for
+                        // the contract that arrives.
+                        contentVisible = false
+                        unknownScreen = false
+                        showPhase(ScreenPhase.LOADING)
                     }
 
                     RequestStatus.CALL_SUCCESS.get() -> {
-                        postDelayed(vDelay = 300) {
-                            binding.loading = false
-                            binding.showLoader = false
-                        }
+                        settlePhase(ScreenPhase.READY)
                     }
 
                     RequestStatus.CALL_FAILURE.get() -> {
-                        postDelayed(vDelay = 300) {
-                            binding.loading = false
-                            binding.showLoader = false
+                        // The activity-scoped model also delivers a failure held from an earlier
+                        // visit; only a failure of a load this view asked for is shown.
+                        if (contractInfoRequested) {
+                            settlePhase(ScreenPhase.FAILED)
                         }
                     }
                 }
@@ -227,23 +240,57 @@
             if (it != null) {
                 when (it) {
                     RequestStatus.LOADING.get() -> {
-                        binding.loading = true
-                    }
-
-                    // Success clears only the error; the loading flag is cleared by the
-                    // contract-info load that the nextContract observer starts.
+                        showPhase(ScreenPhase.LOADING)
+                    }
+
+                    // Left empty because the nextContract observer either starts a contract-info
+                    // load or returns the screen to READY.
                     RequestStatus.CALL_SUCCESS.get() -> {
-                        binding.errorVisible = false
+
                     }
 
                     RequestStatus.CALL_FAILURE.get() -> {
-                        binding.loading = false
-                        binding.errorVisible = true
+                        showPhase(ScreenPhase.FAILED)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Enters the phase at once; a change still waiting in settlePhase is dropped.
+     */
+    private fun showPhase(newPhase: ScreenPhase) {
+        phaseChange++
+        phase = newPhase
+        renderScreen()
+    }
+
+    /**
+     * Enters the phase after 300 ms, unless another change is made or scheduled before then.
+     */
+    private fun settlePhase(newPhase: ScreenPhase) {
+        phaseChange++
+        val expectedChange = phaseChange
+        postDelayed(vDelay = 300) {
+            if (phaseChange == expectedChange) {
+                showPhase(newPhase)
+            }
+        }
+    }
+
+    /**
+     * The only place that derives the binding's flags from the phase and the delivered contract.
+     */
+    private fun renderScreen() {
+        binding.loading = phase == ScreenPhase.LOADING
+        binding.errorVisible = phase == ScreenPhase.FAILED ||
+            (phase == ScreenPhase.READY && unknownScreen)
+        binding.contentVisible = contentVisible
+        if (phase != ScreenPhase.LOADING) {
+            binding.showLoader = false
+        }
     }
 
     /**
@@ -315,7 +362,7 @@
     private fun refreshContractInfo() {
         // A refresh load of the selected number, with the scroll to top deferred 300 ms so it runs
         // after the current frame's work.
-        contractInfoViewModel.loadContractInfo(true, contractInfoViewModel.getSelectedContractNo())
+        loadContractInfo(true, contractInfoViewModel.getSelectedContractNo())
         postDelayed(vDelay = 300) { binding.scrollView.smoothScrollTo(0, 0) }
     }
 
@@ -344,63 +391,76 @@
 
     /**
      * Logs the visit and shows the screen that matches the contract status
-     * and, for applied contracts, the branch selection order.
+     * and, for applied contracts, the branch selection order. When nothing matches, no visit is
+     * logged, the previous child is replaced by an empty one and the error state is rendered.
      */
     private fun applyViewStatus(status: Int?, order: Int?) {
         // Toolbar actions are cleared on every call and shown again only for APPLIED contracts.
         binding.toolbar.clearActions()
-        if (status != null) {
-            if (status == ContractStatus.UNSPECIFIED.get()) {
-                logVisitStatus(MicroLoanFragmentVisitStatusValues.UNSPECIFIED.get())
-                // UNSPECIFIED and READY_TO_APPLY show the same child and differ only in whether
-                // the main content stays visible.
+        if (status == ContractStatus.APPLIED.get()) {
+            binding.toolbar.showActions()
+        }
+
+        val screen = resolveScreen(status, order)
+        contentVisible = screen?.contentVisible ?: false
+        unknownScreen = screen == null
+        renderScreen()
+        if (screen == null) {
+            // Replacing, unlike finding and removing, also covers a child that is still queued.
+            showChildFragment(Fragment())
+            return
+        }
+
+        logVisitStatus(screen.visitStatus)
+        when (screen) {
+            ContractScreen.UNSPECIFIED,
+            ContractScreen.READY_TO_APPLY ->
                 showChildFragment(MicroLoanReadyToApplyFragment.newInstance())
-                binding.contentVisible = false
-            } else if (status == ContractStatus.READY_TO_APPLY.get()) {
-                logVisitStatus(MicroLoanFragmentVisitStatusValues.READY_TO_APPLY.get())
-                showChildFragment(MicroLoanReadyToApplyFragment.newInstance())
-                binding.contentVisible = true
-            } else if (status == ContractStatus.APPLIED.get()) {
-                binding.toolbar.showActions()
-                // For status 2 (APPLIED), order 1 (NOT_SELECTED) shows the applied fragment and
-                // order 2 (SELECTED) the investigation fragment; a null or other order logs
-                // nothing and keeps the previous child.
-                if (order != null && order == BranchSelectionStatus.NOT_SELECTED.get()) {
-                    logVisitStatus(MicroLoanFragmentVisitStatusValues.APPLIED.get())
-                    val fragment = MicroLoanAppliedFragment.newInstance()
-                    showChildFragment(fragment)
-                    // The listener is attached 300 ms after the replace is committed, not at once;
-                    // until then a validation in the child reaches no listener.
-                    postDelayed(vDelay = 300) {
-                        fragment.setListener(object : MicroLoanAppliedFragment.Listener {
-                            override fun onValidated() {
-                                eventHandler.logEvent(Events.MICRO_LOAN_FRAGMENT_CLICK_REQUEST_LOAN.value(), null, true, false)
-                                navigateToRequestLoan()
-                            }
-                        })
-                    }
-                    binding.contentVisible = false
-                } else if (order != null && order == BranchSelectionStatus.SELECTED.get()) {
-                    logVisitStatus(MicroLoanFragmentVisitStatusValues.BRANCH_SELECTED.get())
-                    showChildFragment(MicroLoanInvestigationFragment.newInstance())
+            ContractScreen.APPLIED -> showAppliedFragment()
+            ContractScreen.BRANCH_SELECTED,
+            ContractScreen.CONFIRMED,
+            ContractScreen.REJECTED,
+            ContractScreen.WAITING,
+            ContractScreen.FINAL_REJECTED ->
+                showChildFragment(MicroLoanInvestigationFragment.newInstance())
+            // An activated contract leaves this screen instead of showing a child.
+            ContractScreen.ACTIVATED -> navigateToActivated()
+        }
+    }
+
+    /**
+     * The order matters only for APPLIED; null means that this screen cannot show the contract.
+     */
+    private fun resolveScreen(status: Int?, order: Int?): ContractScreen? {
+        return when (status) {
+            ContractStatus.UNSPECIFIED.get() -> ContractScreen.UNSPECIFIED
+            ContractStatus.READY_TO_APPLY.get() -> ContractScreen.READY_TO_APPLY
+            ContractStatus.APPLIED.get() -> when (order) {
+                BranchSelectionStatus.NOT_SELECTED.get() -> ContractScreen.APPLIED
+                BranchSelectionStatus.SELECTED.get() -> ContractScreen.BRANCH_SELECTED
+                else -> null
+            }
+            ContractStatus.CONFIRMED.get() -> ContractScreen.CONFIRMED
+            ContractStatus.REJECTED.get() -> ContractScreen.REJECTED
+            ContractStatus.WAITING.get() -> ContractScreen.WAITING
+            ContractStatus.FINAL_REJECTED.get() -> ContractScreen.FINAL_REJECTED
+            ContractStatus.ACTIVATED.get() -> ContractScreen.ACTIVATED
+            else -> null
+        }
+    }
+
+    private fun showAppliedFragment() {
+        val fragment = MicroLoanAppliedFragment.newInstance()
+        showChildFragment(fragment)
+        // The listener is attached 300 ms after the replace is committed, not at once;
+        // until then a validation in the child reaches no listener.
+        postDelayed(vDelay = 300) {
+            fragment.setListener(object : MicroLoanAppliedFragment.Listener {
+                override fun onValidated() {
+                    eventHandler.logEvent(Events.MICRO_LOAN_FRAGMENT_CLICK_REQUEST_LOAN.value(), null, true, false)
+                    navigateToRequestLoan()
                 }
-            } else if (status == ContractStatus.CONFIRMED.get()) {
-                logVisitStatus(MicroLoanFragmentVisitStatusValues.BRANCH_CONFIRMED_WAITING_TO_GET_CARD.get())
-                showChildFragment(MicroLoanInvestigationFragment.newInstance())
-            } else if (status == ContractStatus.REJECTED.get()) {
-                logVisitStatus(MicroLoanFragmentVisitStatusValues.BRANCH_REJECTED.get())
-                showChildFragment(MicroLoanInvestigationFragment.newInstance())
-            } else if (status == ContractStatus.WAITING.get()) {
-                logVisitStatus(MicroLoanFragmentVisitStatusValues.WAITING.get())
-                showChildFragment(MicroLoanInvestigationFragment.newInstance())
-            } else if (status == ContractStatus.FINAL_REJECTED.get()) {
-                logVisitStatus(MicroLoanFragmentVisitStatusValues.FINAL_REJECTED.get())
-                showChildFragment(MicroLoanInvestigationFragment.newInstance())
-            } else if (status == ContractStatus.ACTIVATED.get()) {
-                logVisitStatus(MicroLoanFragmentVisitStatusValues.ACTIVATED_CARD_RECEIVED.get())
-                // An activated contract leaves this screen instead of showing a child.
-                navigateToActivated()
-            }
+            })
         }
     }
 
@@ -425,6 +485,7 @@
     }
 
     private fun loadContractInfo(isRefresh: Boolean, contractNo: Long) {
+        contractInfoRequested = true
         contractInfoViewModel.loadContractInfo(isRefresh, contractNo)
     }
 
@@ -447,8 +508,31 @@
     }
 
     /**
+     * What the latest request has brought the screen to.
+     */
+    private enum class ScreenPhase {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * The contract states this screen can show, each with the value logged for a visit and whether
+     * the main content is visible beside the child.
+     */
+    private enum class ContractScreen(val visitStatus: Int, val contentVisible: Boolean) {
+        UNSPECIFIED(MicroLoanFragmentVisitStatusValues.UNSPECIFIED.get(), false),
+        READY_TO_APPLY(MicroLoanFragmentVisitStatusValues.READY_TO_APPLY.get(), true),
+        APPLIED(MicroLoanFragmentVisitStatusValues.APPLIED.get(), false),
+        BRANCH_SELECTED(MicroLoanFragmentVisitStatusValues.BRANCH_SELECTED.get(), false),
+        CONFIRMED(MicroLoanFragmentVisitStatusValues.BRANCH_CONFIRMED_WAITING_TO_GET_CARD.get(), false),
+        REJECTED(MicroLoanFragmentVisitStatusValues.BRANCH_REJECTED.get(), false),
+        WAITING(MicroLoanFragmentVisitStatusValues.WAITING.get(), false),
+        FINAL_REJECTED(MicroLoanFragmentVisitStatusValues.FINAL_REJECTED.get(), false),
+        ACTIVATED(MicroLoanFragmentVisitStatusValues.ACTIVATED_CARD_RECEIVED.get(), false)
+    }
+
+    /**
      * get returns the integer compared with contract.contractStatus; codes 6 to 10 and any other
-     * unlisted value match no branch, so applyViewStatus only clears the toolbar actions.
+     * unlisted value match no ContractScreen, so applyViewStatus renders them as an error.
      */
     enum class ContractStatus(private val intValue: Int) {
         UNSPECIFIED(0), READY_TO_APPLY(1), APPLIED(2), CONFIRMED(3), ACTIVATED(4), REJECTED(5),
